After copying a source link, the prompt asking whether to open the send-URL screen offers only "否" (just close) or "是，不再提示" (open it and never ask again). A user who wants to send this one link, but still be asked next time, has no way to do that. Add a choice that opens the screen once and leaves the prompt enabled for later copies.

Today `onLiveSourceLinkClicked` copies the row's `live_url` to the clipboard, shows a toast, and then reads the `isoppen_send` int from the `zbd_mb1` preferences. With the default of 0 it builds an AlertDialog. The positive button, labelled "否", just returns. The negative button, "是，不再提示", writes 1 with `commit()` and then starts `SendDataActivity` for result with request code 1. When the flag is already 1, the else branch starts the same activity straight away. So opening the send screen is tied to turning the prompt off for good. The only way to get the prompt back is to clear the app's data, which makes "yes" a far heavier choice than most users intend.

The fix belongs in the dialog. The Android builder has one free slot, the neutral button, so I use it for a plain "是" that starts `SendDataActivity` without touching preferences. I would rather not add an extra "remember" checkbox view: that needs a layout, and it changes how the existing buttons read. I also leave the labels and behaviour of "否" and "是，不再提示" exactly as they are, and the stored key and value stay the same, so users who already set 1 keep skipping the dialog.

The same two-line intent-and-start sequence would now appear three times: the new button, the "don't ask again" button and the else branch. So I move it into one small private method placed before the link handler and call it from all three. The anonymous listeners can call a private method of the enclosing fragment directly, as they already call `startActivityForResult`. This keeps the request code 1 in one place, so that `onActivityResult` handling, if any is added later, sees a single source. The commit-then-start order in the "don't ask again" button is kept, so its comment about the synchronous write stays true.

Examples. With `isoppen_send` missing, so 0: today the dialog offers two outcomes, nothing or open-and-disable, and after the second the stored value is 1. With the new lines, choosing "是" opens `SendDataActivity` with request code 1 and the stored value is still 0. The next copy shows the dialog again. Choosing "是，不再提示" still stores 1, so the next copy skips the dialog and goes straight to the else branch, as now. With `isoppen_send` already 1, nothing changes: no dialog, the activity opens directly.

Edge cases: the neutral button only appears while the flag is 0, which is correct because the dialog isn't shown otherwise. A test should check three things. Pressing the neutral button launches `SendDataActivity` and leaves `isoppen_send` at 0. Pressing the negative button stores 1 and launches it. Pressing "否" launches nothing and stores nothing. The clipboard and toast behaviour happen before the dialog and are untouched.

@@ -266,6 +266,12 @@
         }
     }
 
+    // 打开发送网址界面
+    private void openSendDataActivity() {
+        Intent intent = new Intent(context, SendDataActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     // 复制链接
     @Override
     public void onLiveSourceLinkClicked(DetailLiveSource source) {
@@ -293,6 +299,15 @@
                 }
             });
 
+            // The button labelled "是" opens the send screen this time only; the flag stays 0, so
+            // the prompt shows again on the next copy.
+            dialog.setNeutralButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openSendDataActivity();
+                }
+            });
+
             dialog.setNegativeButton("是，不再提示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -302,15 +317,13 @@
                     editor.putInt("isoppen_send", 1);
                     // commit() writes the flag synchronously before the activity starts.
                     editor.commit();
-                    Intent intent = new Intent(context, SendDataActivity.class);
-                    startActivityForResult(intent, 1);
+                    openSendDataActivity();
                 }
             });
 
             dialog.show();
         } else {
-            Intent i = new Intent(context, SendDataActivity.class);
-            startActivityForResult(i, 1);
+            openSendDataActivity();
         }
     }
 }
